Going back in the storage browser always loses your place. When you open a subfolder from row 40 of a long listing and then press back, or tap an earlier crumb in the path bar, the parent folder reloads without returning to the row you left. The adapter already records the first visible row on each page before opening a folder, but nothing ever uses it. Returning to a folder should bring that row back into view once its contents have loaded. Hosts also need a way to turn this off so those pages open at the top instead.

When a folder row is clicked, saveScrollPosition writes the list's first visible position into the current FilePageParam's scrollPosition before openFileInfo pushes the new page. Both back paths, buildRootEntries and popTo, later hand that stored value to updateTopBar. Its own comment says the argument is not read, and it only refreshes window flags and sets needsReselect. So the saved row is carried around but never applied. That is the whole gap: the data is there and nobody acts on it.

I can't simply call setSelection at the point where updateTopBar runs. In both back paths loadData is called before updateTopBar, and the results come back through onFilesQueried. There the superclass handles them and a ModeRefreshTask is posted to the handler. Selecting a row before the new data is in the adapter would target the old listing or be overridden by the reload. The position has to be held until the query for the new page finishes, and applied after that.

So I'll keep a pendingScrollPosition field, with -1 meaning no request. Each navigation sets it before calling loadData, so it is already in place even if loadData delivers its results synchronously. onFilesQueried reads it, resets it to -1 at once so only the first query after a navigation acts on it, and then, if the position is above 0 and restoring is enabled, posts a Runnable to the same handler. That Runnable runs after the ModeRefreshTask posted just before it. It returns early when listView or dataList is null or the list is empty. Otherwise it calls setSelection with the position clamped to dataList.size() - 1, because the folder may have shrunk since it was left. listView already answers getFirstVisiblePosition here, so setSelection from the same AdapterView hierarchy is available. Row 0 needs no request, so it posts nothing.

In buildRootEntries the request is the popped-to page's scrollPosition, set right before loadData. The separate first-visible-row read that ends up in setSavedIndex at depth 0 stays as it is, because it belongs to the page being left and serves a different store.

popTo needs more care, because it is also reached by tapping the crumb of the current depth, and through setFiles and hideCheckBoxes, which trim to 0 or 1. If the target depth equals the current top, the page's scrollPosition is whatever was saved the last time it was left. Jumping there on a plain reload would be surprising. I therefore note whether stackIndex is below the old top index before anything is removed, and only then request the saved row. Otherwise I set -1. When setFiles or hideCheckBoxes really shrink the stack, the page at the target depth comes back at the row it was left from, which matches a normal back step.

openFileInfo sets pendingScrollPosition to -1 before its loadData. Without this, a quick back step followed by opening another folder before the first query returns would leave a stale request. That request would then scroll the freshly opened folder. A new page should start at the top. It keeps calling updateTopBar(0) as before.

For the option, a plain setter next to setLunchModeEnabled sets restoreScrollPosition, which defaults to true. I check it when the query finishes rather than when the request is made, so toggling it between a navigation and its result still takes effect. I considered reusing updateTopBar's ignored parameter as the hook, but it runs after loadData. Giving it a second job would also blur a method that is about window flags. Its comment stays accurate as it is.

Now an example. The stack holds a root, a folder A and a folder B on top. Earlier the user clicked into B from row 40 of A, so A's scrollPosition is 40. Pressing back today pops B, reloads A and passes 40 to updateTopBar, which drops it, so A shows with no restore. With the change, pendingScrollPosition becomes 40 before loadData. When A's query finishes with 60 entries, setSelection(40) is posted. If A now holds only 25 entries, the call becomes setSelection(24). Tapping A's own crumb while A is the top page keeps steppingBack false and posts nothing. Tapping the root crumb from B makes steppingBack true and restores the root's saved row.

A test should open a folder from a scrolled position, go back, and check the first visible position after the query settles. It should also check that popTo to an earlier depth behaves the same way, that popTo at the current depth and a newly opened folder do not scroll, and that turning the option off leaves the list where loadData puts it.

@@ -52,6 +52,17 @@
      * hiding checkboxes.
      */
     private boolean lunchMode = false;
+
+    /**
+     * Row to bring back into view once the next query finishes, or -1 for none. Set when a
+     * navigation returns to a page that is already in the stack.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * When false, pages reached by going back open without returning to their saved row.
+     */
+    private boolean restoreScrollPosition = true;
 
     public SdcardListView(Context context, FilePageParam param) {
         super(context, param);
@@ -139,6 +150,9 @@
         setPageParam(commitPendingChanges());
         this.pathBar.pushCrumb(this.pageParam, false);
         updateTopBar(0);
+        // A newly opened folder starts at the top, so any request left by an earlier back step
+        // is dropped.
+        this.pendingScrollPosition = -1;
         loadData();
     }
 
@@ -161,6 +175,23 @@
         super.onFilesQueried(files, idx);
         // Posting defers the toolbar update until after the superclass has handled the results.
         this.handler.post(new ModeRefreshTask(this));
+
+        // A page reached by going back returns to the row it showed when it was left. The
+        // request is consumed by the first query after the navigation.
+        final int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = -1;
+        if ((position > 0) && (this.restoreScrollPosition)) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((SdcardListView.this.listView == null) || (SdcardListView.this.dataList == null)
+                            || (SdcardListView.this.dataList.isEmpty()))
+                        return;
+                    SdcardListView.this.listView.setSelection(
+                            Math.min(position, SdcardListView.this.dataList.size() - 1));
+                }
+            });
+        }
     }
 
     public void setFiles(List files, boolean isFromSavedPages)
@@ -223,6 +254,9 @@
             return;
         }
         int i = this.pages.size() - 1;
+        // Only a real step back returns to the saved row. Choosing the current depth again
+        // reloads without any scroll request.
+        boolean steppingBack = stackIndex < i;
         while (i >= stackIndex + 1) {
             this.pages.remove(i);
             i--;
@@ -232,6 +266,7 @@
         setPageParam(commitPendingChanges());
         this.pathBar.navigateTo(this.pageParam, stackIndex);
 
+        this.pendingScrollPosition = steppingBack ? commitPendingChanges().scrollPosition : -1;
         loadData();
 
         // At the root of a stack whose first page is type 5, the toolbar is hidden after loading.
@@ -261,6 +296,14 @@
     }
 
     /**
+     * Controls whether going back, by buildRootEntries or popTo, returns to the row the page
+     * showed when it was left. Enabled by default.
+     */
+    public void setScrollRestoreEnabled(boolean enabled) {
+        this.restoreScrollPosition = enabled;
+    }
+
+    /**
      * Back navigation. It pops the top page when one lies below it and returns true. At depth 0 it
      * returns false, which SdcardPage.canGoBack passes on.
      */
@@ -283,6 +326,7 @@
             setPageParam(pageItem);
             this.pathBar.pushCrumb(this.pageParam, true);
 
+            this.pendingScrollPosition = pageItem.scrollPosition;
             loadData();
 
             if (this.stackIndex == 0) {
